The permission screen builds its exit confirmation twice, once for the close and deny buttons and again for the back key, so the wording or exit behaviour could drift apart. Keep that confirmation in one place, with users seeing exactly what they see today.

The click listener handles top_close_btn and permission_den_btn together. In that branch it creates a DialogInterface.OnClickListener whose onClick calls ActivityCompat.finishAffinity(mActivity), then passes it to DialogHelper.showAlert with a three-line message, the value 1 and a null last argument. onBackPressed starts building a listener of its own, and its comment says it shows the same confirmation as the close and deny buttons. Only comments tie the two together, so a change to the message or to the exit action has to be made twice.

I want a private method on the activity that owns the confirmation, with both paths calling it. The body already in onBackPressed suits this, because it sits at activity level and needs nothing from the listener's local mActivity. It can become the body of the new method as it stands, and onBackPressed shrinks to one call. Having the buttons call onBackPressed directly would be shorter, but it would make a button tap pose as a back press, and any later change to back handling would leak into the buttons. A method named for the dialog says what it does.

Take a tap on deny, where v.getId() is R.id.permission_den_btn. Today the branch builds its listener, calls showAlert and breaks. Afterwards it makes one call, the same alert opens, and the branch still breaks. A back press today builds the dialog inline; afterwards it reaches the same code through the method. mActivity refers to CPermissionActivity.this, so the activity given to finishAffinity does not depend on which path opened the dialog.

The agree branch is left alone, so CMaster, which starts this screen with request code 2000, should notice nothing. The point to check is that the two message texts match character for character, since the buttons will now show the back key's copy. A test should pin down that close, deny and back each open the confirmation with the same text, and that only its positive button ends the task.

@@ -35,16 +35,7 @@
             // finishAffinity. Cancelling leaves this screen open.
             case R.id.top_close_btn:		// 닫기
 	        case R.id.permission_den_btn:	// 거부
-	        	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-	        			ActivityCompat.finishAffinity(mActivity);
-                    }
-                };
-                DialogHelper.showAlert(CPermissionActivity.this, "앱 접근권한에 동의하시지 않을 경우\n[aTstock] 서비스를 이용하실 수 없습니다.\n앱을 종료하시겠습니까?", 
-                		1, onClickListener, null);
+	        	showPermissionExitAlert();
 	            break;
             case R.id.permission_agr_btn:		// 동의
 	        	// commit writes synchronously, so the flag is stored before the result is set and
@@ -65,6 +56,13 @@
     {
     	// Back does not simply finish here. It shows the same confirmation as the close and deny
     	// buttons, and only that dialog's positive button exits.
+    	showPermissionExitAlert();
+    }
+
+    // Asks whether to leave the app without agreeing. Shared by the close and deny buttons and the
+    // back key. The positive button closes every activity of the task.
+    private void showPermissionExitAlert()
+    {
     	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
         {
             @Override
